The year calendar tells its host only whether the year in the header differs from the current year. The host gets the same answer for a past year and a future one, so it cannot point the extra FAB towards today or react when the user moves to another year.

Let the host learn which year is shown and how many years before or after the current one it is. It should hear this once per change, get the shown year immediately if it subscribes late, and be able to read that year at any time. FAB behaviour and existing callers must stay as they are.

The only thing `setHeader` tells the host is the pair of booleans passed to `setExtraFabVisibility`. The first one is the result of comparing two titles, one built by `getSectionHeader` for the entry at `position` and one for `getCurrentDate()`. Both titles are bare year numbers turned into strings, so the comparison can only say "same year" or "different year".

Take a current year of 2024 as an example. With 2021 in the header, the present code compares "2021" with "2024" and passes true. With 2027 in the header it compares "2027" with "2024" and passes true again. The host receives identical calls for a year behind today and a year ahead of it, although the adapter has both numbers at that moment.

`setHeader` does return the `GregorianCalendar` of the row, but that value goes to whoever calls the method, which is probably the scroll handling in the base class. A host would have to call `setHeader` itself to get it, and that would also push the legend and title again and trigger the FAB callback. That is a poor way to ask a question, so the adapter needs a proper way to report the year.

I compute the difference as a number: the shown year minus the current year. For 2021 this gives -3, for 2027 it gives 3, and for 2024 it gives 0. The sign gives the direction and the magnitude gives the distance, so the host can choose an arrow or a label without doing calendar arithmetic of its own.

The FAB flag can then come from the same number, as `yearsFromCurrent != 0`. Two integer years have equal decimal strings exactly when they are equal, so this condition matches the old string comparison in every case: true for 2021 and 2027, false for 2024. `animateFab` is passed through unchanged, and `setExtraFabVisibility` is still called on every `setHeader` call, so the FAB sees no difference.

I could have widened the `setExtraFabVisibility` lambda to carry the difference, but it is a constructor parameter, and `CalendarYearFragment` constructs this adapter. Changing the function type would break that call for a feature the host may not want. An optional property next to `onMonthClick` follows a pattern the class already has, leaves the constructor alone and does nothing until somebody assigns it.

The callback must not fire on every `setHeader` call. Each year has a header row and an events row, so two neighbouring positions resolve to the same year, and scrolling probably calls `setHeader` far more often than the year changes. I therefore remember the last reported year and call the host only when something differs. Moving from the header row of 2024 to its events row produces no second call, while moving on to 2025 produces one call with 2025 and 1.

Comparing the year alone would leave one gap. If the calendar stays open over New Year, the header can still show 2024 while the current year becomes 2025, and the right distance changes from 0 to -1. The FAB flag follows this at the next `setHeader` call, provided that `getCurrentDate()` reads the clock each time, which still has to be checked in the base class. So I remember the distance as well and report when either value changes, which keeps the callback consistent with the FAB.

Subscription order matters too. The host can assign the property only after the adapter is constructed, and the first `setHeader` call may already have happened by then. With a plain property the host would hear nothing until the user reached another year. The setter therefore passes on the remembered pair immediately if there is one. If no header has been set yet, `visibleYear` is null and the setter only stores the handler. Assigning null to unsubscribe is also safe, because the handler is invoked through a safe call.

I store the new year and distance before invoking the handler. A host that reads `visibleYear` from inside its handler then gets the new year, and if the handler leads to another `setHeader` call for the same year, the comparison already succeeds and there is no recursion. I also call the handler after `setExtraFabVisibility`, so the FAB has its visibility before the host decides how to draw it. `visibleYear` has a private setter, since only `setHeader` should move it.

The expression that casts the list entry and takes `Calendar.YEAR` already stands in both `getGroupOfDays` and `onBindViewHolder`, and `setHeader` would need it a third time. I put it into one small private function, so that the reported year, the row contents and the legend lookup all rest on the same reading of a position. In `getGroupOfDays` the call stays inside the `try`, so a bad position there is still caught. Two comments need attention: the one on `getSectionHeader` says that `setHeader` uses the title for the comparison, which stops being true, and the description at the top should mention the new report.

A test should call `setHeader` for the two rows of one year and expect a single report, then for a row of an earlier year and a later year and expect a negative and a positive distance. It should also assign the handler after a header has been set and expect an immediate call, and assign it before any header and expect none. Finally, it should check that the FAB flag is false for the current year and true for its neighbours, with `animateFab` passed through both ways. A null `headerView` deserves a case as well, because the year is tracked independently of that view.

@@ -3,7 +3,8 @@
  * EndlessScrollingAdapterBase. Each year has a header row and an events row. Both rows read their
  * data from the shared daysData map under the date key for January 1 of that year. setHeader
  * pushes the visible year's legend and title into the external HeaderLayout. It also tells the
- * host whether the extra FAB should show.
+ * host whether the extra FAB should show, and reports the shown year with its distance from the
+ * current year whenever either of them changes.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.adapter
 
@@ -40,6 +41,27 @@
      */
     var onMonthClick: ((LocalDate) -> Unit)? = null
 
+    /**
+     * Called when the header switches to another year, or when the distance of the shown year from
+     * the current one changes. yearsFromCurrent is the shown year minus the current year: negative
+     * for past years, positive for future years, 0 for the current year.
+     * A host that subscribes after the header has been set gets the shown year at once.
+     */
+    var onVisibleYearChange: ((year: Int, yearsFromCurrent: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            visibleYear?.let { value?.invoke(it, visibleYearOffset) }
+        }
+
+    /**
+     * The year the header shows now, or null until setHeader is called for the first time.
+     */
+    var visibleYear: Int? = null
+        private set
+
+    // Distance from the current year that was last remembered together with visibleYear.
+    private var visibleYearOffset = 0
+
     init {
         // The list starts at January 1 of the given year; month 0 is January in GregorianCalendar.
         initCalendars(GregorianCalendar(year, 0, 1), false)
@@ -48,7 +70,7 @@
 
     private fun getGroupOfDays(position: Int): CalendarYearData? {
         return try {
-            val calendar = (calendarItemsList[position] as GregorianCalendar).get(Calendar.YEAR)
+            val calendar = getYearAt(position)
             // Only the year of the entry is used, so every position in a year resolves to that
             // year's January 1 key; any failure is logged and yields null.
             Utils.TimeUtils.getDateString(calendar, 1, 1).let { daysData[it] }
@@ -59,15 +81,15 @@
     }
 
     /**
-     * The title is the bare year number, which setHeader also uses to compare with the current
-     * date.
+     * The title is the bare year number. setHeader only displays it; the comparison with the
+     * current date is made on the year itself.
      */
     override fun getSectionHeader(item: GregorianCalendar, context: Context): String = item.get(Calendar.YEAR).toString()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         // Holders receive just the year number, not the full calendar entry.
-        val currentDate = (calendarItemsList[position] as GregorianCalendar).get(Calendar.YEAR)
+        val currentDate = getYearAt(position)
         val viewType = getItemViewType(position)
         val groupOfDays = getGroupOfDays(position)
         if (viewType == TYPE_HEADER)
@@ -98,13 +120,33 @@
         headerView?.setContainerData(getGroupOfDays(position)?.legend)
         val currentDate = calendarItemsList[position] as GregorianCalendar
         headerView?.setDate(getSectionHeader(currentDate, context))
-        // Если текущая дата и дата в helpertext не совпадают, нужно изменить видимость FAB
-        setExtraFabVisibility(
-            getSectionHeader(currentDate, context) != getSectionHeader(getCurrentDate(), context),
-            animateFab
-        )
+        val year = getYearAt(position)
+        val yearsFromCurrent = year - getCurrentDate().get(Calendar.YEAR)
+        // Если текущий год и год в шапке не совпадают, нужно изменить видимость FAB
+        setExtraFabVisibility(yearsFromCurrent != 0, animateFab)
+        updateVisibleYear(year, yearsFromCurrent)
         return currentDate
     }
 
     override fun getCalendarMainField(): Int = Calendar.YEAR
+
+    /**
+     * The year of the list entry at the position. The header row and the events row of one year
+     * give the same number.
+     */
+    private fun getYearAt(position: Int): Int =
+        (calendarItemsList[position] as GregorianCalendar).get(Calendar.YEAR)
+
+    /**
+     * Remembers the year in the header and tells the host about it. setHeader may run many times
+     * for one year, so the host is called only when the year or its distance from the current
+     * year differs from the remembered pair.
+     */
+    private fun updateVisibleYear(year: Int, yearsFromCurrent: Int) {
+        if (year == visibleYear && yearsFromCurrent == visibleYearOffset) return
+        // Stored before the call, so that the host reads the new year from inside its handler.
+        visibleYear = year
+        visibleYearOffset = yearsFromCurrent
+        onVisibleYearChange?.invoke(year, yearsFromCurrent)
+    }
 }
